When a details screen starts the same load again before the earlier request has answered, for example because the date range changes, every response is still published. Observers then do the full work of handling a result that is about to be replaced, on the main thread, and a late response can even overwrite the newer one. For each kind of load, only the result of the most recently started request should reach observers, even if that request later fails. Requests should still be sent as now, failures reported as now, and different loads must not affect each other.

Each load method passes the repository an anonymous `DataCallback`, and `onSuccess` assigns the result to a `MutableLiveData` field without any condition. Nothing in the callback knows whether the same load has been started again in the meantime. If a screen starts a load three times in quick succession and all three requests succeed, the field is assigned three times, although only the last result answers what the screen currently asks for.

That matters for speed because assigning `value` on a `MutableLiveData` notifies every active observer, and it does so on the main thread. `LiveData` does not compare the new value with the old one, so even identical results cause a full round of notifications. For `historyLocations`, `carTrackList` and `eventList` the observers probably rebuild a map overlay or a list, which is the expensive part. The view model itself does almost nothing, so the saving has to come from publishing less often.

Take `loadHistoryLocations("V1", "2024-01-01", "2024-01-02")` followed at once by the same call with an end date of `"2024-01-07"`. With the present lines, both answers are assigned to `historyLocations`, so observers process the two-day result and then the seven-day result. If the two-day answer happens to arrive last, the observers do the same amount of work and the field finishes with the wrong range.

I want each kind of load to number its requests, and each success callback to compare its own number with the latest one. In the example, the first call gets number 1 and the second gets number 2. When the two-day answer arrives, 1 is not equal to 2, so the callback returns before the assignment. The seven-day answer carries 2, passes the check and is published. The arrival order no longer matters, and observers run once instead of twice.

The small `RequestSequence` class holds this logic, with `start` handing out the next number and `isLatest` doing the comparison. Seven separate counters with the comparison written out in every callback would also work, but a wrong increment or comparison would be easy to miss among them. The class is private and nested, so nothing outside the view model can depend on it. It costs one integer per kind of load, which is negligible beside a network request.

Each field needs its own sequence. One shared counter would be a serious mistake, because a screen may well call `loadEventList` and `loadTaskDetails` one after the other, and the second call would then invalidate the first. With separate sequences, `loadEventList(7)` followed by `loadTaskDetails(7)` gives each request number 1 in its own sequence, and both results are published.

I also consider skipping the assignment when the new result equals the current value. That would depend on how the entity classes implement equality, which I would have to check. It would also suppress the notification after a refresh that brings back unchanged data. The comment in `loadEventList` says the fragments dismiss their loading indicator when the error message is published, and they probably rely on the `eventList` notification in the same way after a success. The newest request must therefore always publish, even if its data is unchanged.

Another option is to suppress a repeated request while an identical one is still pending. That would save network traffic too, but it needs a reliable signal that a request has ended. If some request ended without calling either `onSuccess` or `onError`, the load would stay blocked from then on. Numbering has no such state to clear: every call still sends its request, and a request that never answers is simply superseded by the next call. The saving is in main-thread work only, not in traffic.

Failures stay as they are. In `loadEventList` and `loadTaskDetails`, `onError` still calls the base callback and writes to `errorMessage`, whether or not a newer request exists. One consequence is visible: if an older request succeeds after a newer one has started, and the newer one then fails, the older result is not shown and the field keeps its previous value. For a different vin or date range that is the right result. For a repeated identical call it means the user has to load again, which I accept in return for a simple rule.

`checkQueryParams` needs care with its early return. An empty vin sends no request, so it must not take a number either. Otherwise it would invalidate a track request that is still pending, and `carTrackList` would never receive that answer. I therefore call `start` after the `isEmpty` check. When a result is published, a null track still becomes an empty list and a non-null track a list of one.

A plain `Int` is enough for the counter. The callbacks assign `value`, which `LiveData` permits only on the main thread, so `onSuccess` already has to run there, and the load methods are presumably called from the screens on the same thread. The activities and fragments that use `TaskDetailsViewModel` keep the same method signatures and the same public fields. What still has to be checked is that no observer collects tracks or locations for several vins by starting several loads at once, because only the last of them would now arrive. The fields hold one value each, so I do not expect such a use.

A test should hold two callbacks from the same load, complete them in both orders, and assert that the observer runs once and receives the second result. It should also check that two different loads both publish, that an empty vin leaves a pending track request valid, and that a superseded event list failure still reaches `errorMessage`. The header comment needs updating as well, because it describes the calls as simply independent, and that now holds only between loads of different fields.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable state for a task details screen: each load method hands a request to
  * TaskQueryModel with an anonymous DataCallback, and that callback's onSuccess writes the result
- * into one MutableLiveData field that views observe. The calls are independent and may be made in
- * any order; each field stays empty until its request succeeds. Only the event list and task
- * details requests publish failures, and both write them into errorMessage, so observers of that
- * field cannot tell which request failed.
+ * into one MutableLiveData field that views observe. Loads of different fields are independent and
+ * may be made in any order. When the same load is started again before its earlier request has
+ * answered, only the result of the newest request is published, so observers do not render data
+ * that is about to be replaced. Each field stays empty until such a result arrives, and keeps its
+ * previous value when the newest request fails. Only the event list and task details requests
+ * publish failures, whether or not a newer request has been started, and both write them into
+ * errorMessage, so observers of that field cannot tell which request failed.
  */
 package com.quamerel.sfm.leader.task.ui.detail
 
@@ -37,26 +40,56 @@
 
     var firstLoad = true
 
+    // One sequence per field, so that starting one load never invalidates the result of another.
+    private val taskInfoRequests = RequestSequence()
+    private val byVinRequests = RequestSequence()
+    private val historyLocationRequests = RequestSequence()
+    private val carTrackRequests = RequestSequence()
+    private val eventListRequests = RequestSequence()
+    private val statusRequests = RequestSequence()
+    private val taskDetailsRequests = RequestSequence()
+
+    /**
+     * Numbers the requests that write into one field, so that a callback can tell whether a newer
+     * request has been started since its own. Not synchronized: it is meant for the main thread,
+     * where the callbacks set the LiveData values.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Starts a new request, which supersedes all earlier ones, and returns its number. */
+        fun start(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     fun loadTaskById(taskId: Int) {
+        val request = taskInfoRequests.start()
         repository.getTaskById(taskId, object : DataCallback<TaskByTaskIdEntity> {
             override fun onSuccess(data: TaskByTaskIdEntity?, message: String?) {
+                if (!taskInfoRequests.isLatest(request)) return
                 // A null result is passed straight through, so observers of taskInfo must handle
                 // null.
                 taskInfo.value = data
             }
         })
     }
+
     fun loadByVin(vin: String) {
+        val request = byVinRequests.start()
         repository.getTasksByVin(vin, object : DataCallback<List<ByVinEntity>> {
             override fun onSuccess(data: List<ByVinEntity>?, message: String?) {
+                if (!byVinRequests.isLatest(request)) return
                 byVinList.value = data
             }
         })
     }
 
     fun loadHistoryLocations(vin: String, startDate: String, endDate: String) {
+        val request = historyLocationRequests.start()
         repository.getHisLocationByVin(vin, startDate, endDate, object : DataCallback<List<HisLocationByVinEntity>> {
             override fun onSuccess(data: List<HisLocationByVinEntity>?, message: String?) {
+                if (!historyLocationRequests.isLatest(request)) return
                 historyLocations.value = data
             }
         })
@@ -69,9 +102,12 @@
         // An empty vin ends the call with no request and leaves carTrackList unchanged; the dates
         // are passed through as strings without any check.
         if (vin.isEmpty()) return
+        // Numbered only after the vin check, so an empty vin does not discard a pending track.
+        val request = carTrackRequests.start()
         repository.getCarTrack(hashMapOf<String, Any>("vin" to vin, "startDate" to startDate, "endDate" to endDate),
             object : DataCallback<CarTrackEntity> {
                 override fun onSuccess(data: CarTrackEntity?, message: String?) {
+                    if (!carTrackRequests.isLatest(request)) return
                     // The service answers with a single CarTrackEntity, which is wrapped so
                     // carTrackList always gets a list: a null result becomes an empty list and a
                     // non-null one becomes a list of one.
@@ -82,8 +118,10 @@
 
 
     fun loadEventList(taskId: Int) {
+        val request = eventListRequests.start()
         repository.getTaskList(taskId, object : DataCallback<List<ListByTaskIdEntity>> {
             override fun onSuccess(data: List<ListByTaskIdEntity>?, message: String?) {
+                if (!eventListRequests.isLatest(request)) return
                 eventList.value = data
             }
 
@@ -97,8 +135,10 @@
     }
 
     fun loadStatus(taskId: Int) {
+        val request = statusRequests.start()
         repository.fetchStringResult(taskId, object : DataCallback<String> {
             override fun onSuccess(data: String?, message: String?) {
+                if (!statusRequests.isLatest(request)) return
                 // Publishes the callback's message rather than its data, so statusText holds the
                 // server's message text even when data is null.
                 statusText.value = message
@@ -107,8 +147,10 @@
     }
 
     fun loadTaskDetails(taskId: Int) {
+        val request = taskDetailsRequests.start()
         repository.getTaskDetails(taskId, object : DataCallback<TaskDetailsEntity> {
             override fun onSuccess(data: TaskDetailsEntity?, message: String?) {
+                if (!taskDetailsRequests.isLatest(request)) return
                 taskDetails.value = data
             }
 
